On the withdrawal screen a user who wants to take out everything has to read the balance and type it in by hand. Long balances invite typos, and a mistyped figure above the balance is refused at submit time. A user should be able to tap the displayed balance and have the amount field filled with the whole withdrawable amount, cut to two decimal places so it never exceeds the balance. The amount field's hint should mention this shortcut. Nothing should happen when the balance is blank, not a number, or not positive.

Today the screen reads `availableBalance` from the intent extras as a decimal string. It shows the formatted value in `tvWithdrawalAmount` and uses it in the amount field's hint, "可提现 " followed by the formatted balance. The amount itself can only come from typing into `etWithdrawalAmountWant`. The withdraw button then checks the typed amount against the balance with `BigDecimalUtil.compare(availableBalance, amount) == -1`. Withdrawing the full balance is the most common case, and it is the one most likely to go wrong by hand: an extra digit or a misplaced decimal point either gets refused or submits the wrong figure.

The balance view already holds the exact number the user would want, so it is the natural thing to make tappable. A new "all" button is not possible here, because the screen's views come from the generated binding of a layout I am not touching. The text view already exists, and the file already attaches `OnMultiClickListener` to views, which guards against double taps. I attach the same kind of listener to `tvWithdrawalAmount` and have it call a small private helper. The helper fills the field and puts the cursor at the end.

The value put into the field must not be whatever `CommonUtils.formatMoney` returns. That is display formatting and may contain separators the amount field should not hold. I use the raw `availableBalance` through `java.math.BigDecimal` with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. Rounding down matters. The comment in `bindUI` says the attached `MoneyTextWatcher` keeps its default of two decimal places. Rounding half-up could produce a figure a cent above the balance, which the compare check would then reject. Rounding down always yields a value less than or equal to the balance, so the filled amount passes the "amount within balance" check. This needs two new imports from the standard library.

Take a balance of "1234.567". Today tapping the balance does nothing and the user must type. With the change, the field receives "1234.56". `BigDecimalUtil.compare("1234.567", "1234.56")` is then not -1, so the balance check passes. A balance of "500" becomes "500.00". `toPlainString` also keeps a value such as "1E+3" as "1000.00", though after `setScale(2)` plain `toString` would give "1000.00" as well.

Edge cases: `initData` falls back to an empty string when the extra is missing, so a blank balance must be a no-op. A non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return, leaving the field untouched rather than crashing on a tap. A zero or negative balance also returns early: filling "0.00" or a negative figure would only lead to a confusing submit attempt. For the cursor I use the field's text length after `setText` rather than the length of my string. The text watcher may reformat the text, and an out-of-range `setSelection` would throw.

The hint is the only place where a user would learn that the balance is tappable. So it gains a short suffix saying the balance can be tapped to withdraw everything, with the formatted balance still shown first. The withdraw button checks, the verification-code flow, the success handling and the `WithdrawalSucEvent` posting stay exactly as they are. The extras the caller passes in the bundle are read the same way, so the account fund screen that opens this activity and listens for the event needs nothing new. The header comment describing the screen gets one sentence about the shortcut so it stays an accurate summary.

The listener is installed in `bindUI`, after `binding` has been assigned, and the helper reads `binding` and `availableBalance` at tap time. The helper therefore always sees the current values, and there is no ordering issue with `initData`.

A test should pin down the fill for a balance with more than two decimals ("1234.567" gives "1234.56"), for an integer balance ("500" gives "500.00"), and for blank, "abc" and "0" balances, where the amount field must stay empty. A further case should confirm that after filling, the compare check does not report the amount as exceeding the balance.

@@ -3,7 +3,8 @@
  * sends a verification code, and validates the amount and code before submitting the withdrawal.
  * On success it opens WithdrawalSuccessActivity with the amount and the remaining balance, posts a
  * WithdrawalSucEvent on the default EventBus and finishes. The extras read in initData feed both
- * the display in bindUI and the checks on the withdraw button.
+ * the display in bindUI and the checks on the withdraw button. Tapping the displayed balance fills
+ * the amount field with the whole balance, cut to two decimal places.
  */
 package com.brilaria.base.ui.fund.v2.withdrawal;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends SimpleTitleBindActivity {
 
     private String mobile;
@@ -76,10 +80,17 @@
         binding = (TradeActivityBindWithdrawalBinding) dataBinding;
         timeUtil = new CountDownTimeUtil(binding.tvGetValidCode);
 
-        binding.etWithdrawalAmountWant.setHint("可提现 " + CommonUtils.formatMoney(availableBalance));
+        binding.etWithdrawalAmountWant.setHint("可提现 " + CommonUtils.formatMoney(availableBalance) + "，点击余额全部提现");
         // The watcher keeps its default of two decimal places.
         binding.etWithdrawalAmountWant.addTextChangedListener(new MoneyTextWatcher(binding.etWithdrawalAmountWant));
         binding.tvWithdrawalAmount.setText(CommonUtils.formatMoney(availableBalance));
+        // Tapping the balance fills the amount field with the whole withdrawable amount.
+        binding.tvWithdrawalAmount.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                fillAllBalance();
+            }
+        });
         binding.tvMobile.setText(mobile);
         // Only the last four characters are shown, e.g. "6222001234567890" gives the suffix 7890;
         // a number of four characters or fewer leaves the view unchanged.
@@ -159,6 +170,30 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, cut (not rounded up) to two decimal
+     * places so it never exceeds the balance. Does nothing when the balance is blank, not a number
+     * or not positive.
+     */
+    private void fillAllBalance() {
+        if (CommonUtils.isBlank(availableBalance)) {
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (balance.signum() <= 0) {
+            return;
+        }
+        String all = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        binding.etWithdrawalAmountWant.setText(all);
+        // The watcher may reformat the text, so place the cursor after whatever it kept.
+        binding.etWithdrawalAmountWant.setSelection(binding.etWithdrawalAmountWant.getText().length());
     }
 
     private void goWithdrawal() {
